In the audio list, once a clip starts the only way to silence it is to let it run to the end. Tapping the same row again just restarts it from the beginning. A clip also keeps playing when the screen goes to the background and only stops when the screen is destroyed.

Tapping the row whose clip is preparing or playing should stop it and put that row's play icons back, as if the clip had ended. A further tap should play it again from the start. Leaving the screen should stop any clip, so audio does not carry on behind other screens.

Each tap on a row runs the same path. The handler marks the row as selected and redraws the list. It creates a `MediaPlayer` if the field `mp` is null and calls `mp.reset()`. Then it sets the data source from `records.get(position).data`, installs an `OnPreparedListener` that calls `start()`, and calls `prepareAsync()`. After the try block it registers a completion listener. That listener stops `audioAdapter.animaition`, hides `func_play`, shows `func_play1` on the captured `view`, then releases the player and sets `mp` to null. The only other places that touch the player are `onCreate`, which creates it, and `onDestroy`, which releases it if the field is not null.

Nothing in this path can tell whether the tapped row is the one already playing. A second tap on a playing row therefore goes through `reset`, `setDataSource` and `prepareAsync` again, and the clip restarts. Take one example: row 3 plays, and the user taps row 3 again halfway through. Today the player resets, row 3's clip is prepared again, and `onPrepared` starts it from zero. The user has no way to make it stop. The icons keep showing the playing state until the clip finally completes.

The second gap is the activity lifecycle. Outside the tap path, only `onCreate` and `onDestroy` touch the player. This screen is opened by an intent from a collection activity and from an information fragment. When the user presses home or another activity covers this one, `onDestroy` probably does not run for some time. The clip keeps playing over whatever is in front.

To know which row is playing, I keep two fields next to `mp`. The first is `playingPosition`, the adapter position of the clip that is preparing or playing, with -1 when nothing is. The second is `playingView`, that row's view, so its icons can be restored when playback is stopped from outside the completion callback. The completion listener already captures `view` per tap. I need the same reference in a place that the stop path and `onPause` can reach, and a field is the plain way to share it.

At the start of `onItemClick` I compare `position` with `playingPosition`, and check that `mp` is not null. If both hold, the tap stops the clip and returns before the selection and redraw lines run. Stopping puts the player back to idle with `reset()` rather than `stop()`. The reason is that `stop()` is illegal while the player is still preparing, and a user can easily tap twice before `onPrepared` fires. `reset()` is legal in every state and abandons a pending prepare, so `start()` is never reached. I keep the player instead of releasing it. The next tap already calls `reset()` and `setDataSource` on whatever `mp` holds, so an idle player is exactly what it expects.

Icon restoration already lives inline in the completion listener. I move it into a small `restorePlayIcons(View)` method that does the same thing: if `audioAdapter.animaition` is not null, stop it, hide `func_play` and show `func_play1`. Both the completion listener and the new stop method call it. The completion path then behaves exactly as before, and a stopped clip looks the same as a clip that ran to its end. I add no null check on `audioAdapter` inside the helper. The tap handler already dereferences it first, and the stop path only reaches the helper when `playingView` was recorded by a tap.

Setting the two fields has an ordering trap. If they were written only after a successful `prepareAsync`, a failed tap would leave the values of the previous clip in place. Suppose row 3 plays and the user taps row 5, whose source throws an `IOException`. The player has already been reset, so nothing plays, yet `playingPosition` would still say 3. A tap on row 3 would then hit the stop branch instead of playing. So before the try I clear both fields, and I set them to `position` and `view` only after `prepareAsync()` returns. A tap whose source fails leaves nothing marked as playing, and the next tap on any row plays it.

The completion listener must clear both fields too, because it releases the player and nulls `mp`. Without that, `playingPosition` would still name the finished row. The `mp != null` part of the check would save the stop branch from a null player, but clearing the fields keeps the state honest for `onPause` as well. After completion, a tap on the same row falls through to the normal path: a fresh player is built and the clip plays from the start. That matches today's behaviour after a clip ends.

For the lifecycle I override `onPause`, call `super.onPause()`, then the same stop method. I chose `onPause` rather than `onStop` because it is the earliest reliable point at which the screen is no longer in front. Stopping there also covers another activity partly covering the list. `onDestroy` stays as it is. After `onPause` the player is idle but not released, so `onDestroy` still finds it non-null and releases it.

One behaviour stays untouched on purpose: tapping a different row while a clip plays. That path still resets the shared player and starts the new clip. It does not restore the old row's icons itself, just as today, because the selection change and `notifyDataSetChanged()` redraw the list. I only clear the recorded row before the new source is tried.

Some comments become false and need mending. The file header should say that a tap on the playing row stops it and that leaving the screen stops playback. The comment above `setOnCompletionListener` says the listener is registered on every tap, which is no longer true for stop taps that return early. It should say every tap that does not stop a clip. The catch-block comment about the tapped row staying selected still holds.

Here is the worked example under the new lines. Row 3 is tapped: the fields are cleared, row 3's clip is prepared, then `playingPosition` becomes 3 and `playingView` is row 3's view. Row 3 is tapped again mid-clip: the condition holds, the player is reset, row 3's icons return to `func_play1`, the fields go back to -1 and null, and the handler returns without touching the selection. A third tap on row 3 prepares and plays it from the start. If the user instead presses home while row 3 plays, `onPause` stops the clip and restores its icons. Coming back shows a silent list.

A test should pin down several cases. A double tap on one row leaves the player idle and the row showing `func_play1`. A double tap during preparation never reaches `start()`. A failed source followed by a tap on the previously playing row plays rather than stops. Pausing the activity silences playback. Tapping after natural completion plays again, and `onDestroy` after `onPause` releases the player without error.

@@ -4,7 +4,9 @@
  * the per-day records into the records field. The tap handler indexes that field by adapter
  * position, so both must keep the same order. Each tap resets and reuses the shared player, or
  * creates a new one if the last clip finished and released it. The completion handler then
- * restores the play icons of the tapped row.
+ * restores the play icons of the tapped row. Tapping the row whose clip is preparing or playing
+ * stops it instead, and leaving the screen stops any clip; both restore that row's play icons as
+ * a finished clip does.
  */
 package com.belranix.child.activity.baby;
 
@@ -48,6 +50,10 @@
     AudioAdapter audioAdapter;
     ArrayList<TimeRecord> records;
     private MediaPlayer mp;
+    // Adapter position of the clip that is preparing or playing, or -1 when nothing plays.
+    private int playingPosition = -1;
+    // Row view of that clip, whose play icons are restored when playback is stopped.
+    private View playingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
+                // A second tap on the row whose clip is preparing or playing stops it and leaves
+                // the player idle for the next tap; the selection is left as it is.
+                if (position == playingPosition && mp != null) {
+                    stopPlayback();
+                    return;
+                }
                 // The row is marked as selected and the list is redrawn before playback starts, so
                 // the tapped row changes even if the source then fails.
                 audioAdapter.setSelectItem(position);
                 audioAdapter.notifyDataSetChanged();
+                // Cleared before the source is tried, so a tap whose source fails leaves no row
+                // marked as playing.
+                playingPosition = -1;
+                playingView = null;
                 try {
                     if (mp == null) {
                         mp = new MediaPlayer();
@@ -89,6 +105,10 @@
                     // Preparing asynchronously keeps the UI thread free; onPrepared starts
                     // playback.
                     mp.prepareAsync();
+                    // Recorded once preparation is under way, so a second tap on this row stops
+                    // it.
+                    playingPosition = position;
+                    playingView = view;
                 } catch (IllegalArgumentException e) {
                     // A bad source or a wrong player state is only logged; the tapped row stays
                     // selected.
@@ -98,21 +118,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Registered on every tap, including taps whose source failed. It captures this
-                // tap's view, so when a clip ends it hides func_play and shows func_play1 on the
-                // row tapped last.
+                // Registered on every tap that does not stop a clip, including taps whose source
+                // failed. It captures this tap's view, so when a clip ends it hides func_play and
+                // shows func_play1 on the row tapped last.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp1) {
-                        if (audioAdapter.animaition != null) {
-                            audioAdapter.animaition.stop();
-                            view.findViewById(R.id.func_play).setVisibility(View.GONE);
-                            view.findViewById(R.id.func_play1).setVisibility(View.VISIBLE);
-                        }
+                        restorePlayIcons(view);
                         // The player is released when its clip ends, and the field is cleared so
-                        // the next tap builds a fresh one.
+                        // the next tap builds a fresh one. No row is playing any more.
                         mp1.release();
                         mp = null;
+                        playingPosition = -1;
+                        playingView = null;
                     }
                 });
             }
@@ -176,6 +194,44 @@
     }
 
     /**
+     * Stops the running animation and shows func_play1 instead of func_play on the given row, as
+     * a finished clip does.
+     */
+    private void restorePlayIcons(View view) {
+        if (audioAdapter.animaition != null) {
+            audioAdapter.animaition.stop();
+            view.findViewById(R.id.func_play).setVisibility(View.GONE);
+            view.findViewById(R.id.func_play1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the clip that is preparing or playing, if any, and restores its row's play icons.
+     * The player is reset rather than stopped, because stop is not accepted while a clip is
+     * still preparing; it stays alive and idle so the next tap can reuse it.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.reset();
+        }
+        if (playingView != null) {
+            restorePlayIcons(playingView);
+        }
+        playingPosition = -1;
+        playingView = null;
+    }
+
+    /**
+     * Stops playback when the screen leaves the foreground, so a clip does not keep playing
+     * behind other screens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
      * Releases the player only if it still exists; after a finished clip, onCompletion has already
      * released it and set it to null.
      */
